The All Apps education popup can be dismissed by a gesture outside it from the moment it appears. A stray second touch while it is still opening can therefore close it before the user has read anything. The code that shows the popup should be able to set a short grace period, in milliseconds, counted from when the popup is attached to the window. A gesture that starts outside the popup during that time should be swallowed completely, even if it lasts longer than the period. Touches inside the popup must keep working, and the default must behave exactly as today.

Both touch paths classify a gesture on ACTION_DOWN with a single question: did it start inside the popup? onControllerInterceptTouchEvent and dispatchTouchEvent each store the answer in mTouchStartedInsidePopup. Anything that started outside then goes on to the interception logic, and a tap there dismisses the popup, as the file header says. Neither decision takes into account how long the popup has been on screen, so a touch a few milliseconds after it appears counts as much as a deliberate one several seconds later.

This matters because the popup is educational and probably appears right after some other interaction, when a second touch is likely. handleClose runs only once per popup, so an accidental dismissal cannot be taken back. The missing piece is the popup's age, which onAttachedToWindow can supply: it already sets mIsOpen there, so it is the natural place to record a start time as well.

I add a public field, outsideTouchGraceMs, with a default of zero, and a private flag that is latched on ACTION_DOWN next to mTouchStartedInsidePopup. Latching is important. If I compared times on every event, a gesture that began during the grace period could come alive halfway through, and the later code would receive moves without the ACTION_DOWN that belongs to them. With the latch, one decision holds until the next ACTION_DOWN.

I considered starting the period at the end of the open animation, but then the protection would depend on an animation callback arriving, and touches during the animation would need a separate rule. Attachment is a single well-defined moment that covers the animation too. I also considered refusing to close inside handleClose, but that method serves every kind of close, including handleClose(false), which AllAppsEduTipTest calls directly. Blocking there would break explicit closes, whereas the need concerns only gestures that start outside.

Both paths have to agree. In onControllerInterceptTouchEvent, an ignored gesture skips the whole block for outside touches, so it neither dismisses nor reaches the touch controller. In dispatchTouchEvent, it returns true before any other branch, which means the Compose content does not receive it and it does not fall through to whatever lies behind the popup. I also ask the parent not to intercept the rest of an ignored gesture, as the code already does for gestures inside the popup; otherwise another controller could probably claim it on a later move. Since both paths compare the time carried by the event itself, they reach the same answer for the same ACTION_DOWN.

Take a popup attached at uptime 10000 with the period set to 500. An outside ACTION_DOWN at 10200 goes on to shouldInterceptTouch today. With the new check, 200 is less than 500, so it is swallowed, and a move at 10700 in the same gesture is swallowed as well. A fresh outside ACTION_DOWN at 10500 gives 500, which is not less than 500, so it is handled as it is now.

The default needs care. A MotionEvent can carry a time earlier than the attachment, for instance when a test picks its timestamp first and attaches the view afterwards. The difference is then negative, and a plain "less than zero" comparison would swallow the gesture even with the period at zero. I therefore require outsideTouchGraceMs to be positive before comparing. AllAppsEduTipSwipeTest dispatches a down and a move directly to the popup, and that sequence has to keep its present result.

Tests should pin down an outside ACTION_DOWN just before and exactly at the limit, a gesture that outlasts the period, an inside touch during the period, and the zero default with an event older than the attachment. The header comment also has to mention the exception, because its statement that a tap outside dismisses the popup no longer holds in every configuration.

@@ -3,13 +3,15 @@
  * that renders it and a view model that holds dismissal, drag and feedback state. Touch handling
  * first decides, on each ACTION_DOWN, whether the gesture started inside the popup content.
  * Gestures inside the popup go to the Compose content. Gestures outside it are offered to the
- * touch controller and gesture detector, and a tap outside dismisses the popup. handleClose runs
+ * touch controller and gesture detector, and a tap outside dismisses the popup. The exception is an
+ * optional grace period after attachment, in which outside gestures are swallowed. handleClose runs
  * only once per popup: it flips the dismissing state, saves the thumbs-down choice to shared
  * preferences and logs feedback and dismissal telemetry.
  */
 package com.android.launcher3.allapps.edu.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
@@ -38,6 +40,18 @@
   @JvmField var dismissalEvent: EventEnum? = null
   private var mTouchStartedInsidePopup = false
   /**
+   * How long after attachment, in milliseconds, a gesture that starts outside the popup is
+   * swallowed instead of being able to dismiss it. Zero, the default, turns the grace period off.
+   */
+  @JvmField var outsideTouchGraceMs = 0L
+  /** Uptime in milliseconds at which the popup was last attached to a window. */
+  private var attachedAtMs = 0L
+  /**
+   * Latched on ACTION_DOWN, so a gesture that starts in the grace period stays ignored even when it
+   * outlasts the period.
+   */
+  private var ignoreOutsideGesture = false
+  /**
    * Must be assigned before the first touch that starts outside the popup reaches
    * dispatchTouchEvent; otherwise the lateinit read throws.
    */
@@ -63,9 +77,10 @@
   override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean {
     if (ev.action == MotionEvent.ACTION_DOWN) {
       mTouchStartedInsidePopup = isTouchInsideAllAppsEduPopup(ev) // Block touches intended for popup
-    }
-
-    if (!mTouchStartedInsidePopup) {
+      ignoreOutsideGesture = shouldIgnoreOutsideGesture(ev)
+    }
+
+    if (!mTouchStartedInsidePopup && !ignoreOutsideGesture) {
       val shouldIntercept = shouldInterceptTouch(ev)
 
       // Handle touch events outside the popup
@@ -127,12 +142,18 @@
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (ev.action == MotionEvent.ACTION_DOWN) {
       // Recomputed here as well because dispatch can run before the controller intercept path. The
-      // flag must match for the whole gesture.
+      // flags must match for the whole gesture.
       mTouchStartedInsidePopup = isTouchInsideAllAppsEduPopup(ev)
-      if (mTouchStartedInsidePopup) {
-        // If the touch started inside the popup, disallow parent to intercept
+      ignoreOutsideGesture = shouldIgnoreOutsideGesture(ev)
+      if (mTouchStartedInsidePopup || ignoreOutsideGesture) {
+        // If the touch started inside the popup or is ignored, disallow parent to intercept
         parent?.requestDisallowInterceptTouchEvent(true)
       }
+    }
+
+    if (ignoreOutsideGesture) {
+      // Swallow the gesture so that neither the popup nor the views behind it react
+      return true
     }
 
     if (mTouchStartedInsidePopup) {
@@ -189,8 +210,18 @@
     }
   }
 
+  /**
+   * Expects an ACTION_DOWN for which mTouchStartedInsidePopup is already up to date. The period must
+   * be positive, because an event can carry a time earlier than the attachment.
+   */
+  private fun shouldIgnoreOutsideGesture(down: MotionEvent): Boolean =
+    !mTouchStartedInsidePopup &&
+      outsideTouchGraceMs > 0 &&
+      down.eventTime - attachedAtMs < outsideTouchGraceMs
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    attachedAtMs = SystemClock.uptimeMillis()
     // mIsOpen follows window attachment, and handleClose also clears it early.
     mIsOpen = true
   }
